Waking a set of machines goes wrong when a queue finishes while the others are still being started. A queue can be passed over and never started, so the finished status never reaches the listener. If all queues finish early, the listener is told twice. Cancelling has the same weakness: a queue that ends as it is cancelled can shield the next one from the cancel.

Every queue of a run should be started unless it has already finished, cancel should reach every active queue, and a run should report finished at most once, counting only its own queues. The console relies on that status to know the work is over.

The trouble comes from m_queues being two things at once. It is the list that wakeup and cancel walk by index, and it is also the live set of unfinished queues, because wakeupQueueFinished takes each queue out of it when that queue reports back. Judging by the constant MAX_PACKETS_PER_THREAD, a queue probably does its work on its own thread, so the report can arrive while the starting loop is still going round.

Take three queues, Q0, Q1 and Q2. Under the present lines the loop starts Q0 at index 0. If Q0 finishes before the next round, the vector holds Q1 and Q2, and index 1 is now Q2. Q2 is started, index 2 fails the size check, and the loop ends. Q1 has never been started, so it presumably never reports, m_queues never becomes empty, and REMOTE_WAKEUP_FINISHED is never sent. If the removal falls between the size check and elementAt, the index can even run past the end and throw out of wakeup.

The opposite fault sits just below. The check for zero queues is meant for a run that had nothing to wake, but it reads the live size after the loop. With a single queue that finishes quickly, wakeupQueueFinished sees an empty vector and sends the finished status, then wakeup sees the same empty vector and sends it again. The listener cannot tell the second one from the end of another run.

cancel has the same indexed walk. With Q0 and Q1 active, cancelling Q0 may make it report finished straight away. The vector then holds only Q1, the index moves to 1, and the loop stops. Q1 goes on working although the user asked for everything to stop. Whether the report comes inside the cancel call or from another thread a moment later only changes how often this happens.

The remedy is to walk a fixed copy. A small synchronized helper copies the vector into an array, and both loops use that array. With the three queues above, the array still holds Q1 at index 1 after Q0 has gone, so Q1 and Q2 are both started. The zero check then uses the array length, which is 1 in the single-queue case, so only the queue's own report sends the finished status. An empty run still has length 0 and is still reported from wakeup.

I considered walking the vector backwards, which copes with the current queue removing itself. It does not cope with any other queue finishing at the same moment, and that is the likely case when several are running. Holding the object's lock across the loops would stop removals from other threads, but it would mean calling into queue code under a lock that wakeupQueueFinished also needs. If a queue waits for its own thread to end while being cancelled, that would deadlock. So the lock covers only the copying, and the calls to the queues happen outside it.

A copy brings one new hazard. If cancel arrives during the starting loop, a queue that has not begun may report finished and leave m_queues, yet it is still in the array. Starting it then would revive cancelled work, so the starting loop asks whether m_queues still contains the queue before waking it. In cancel I leave that check out: a queue may already finish between being fetched and being cancelled today, so cancel on a finished queue has to be tolerated anyway, though that is worth confirming in RemoteWakeupQueue.

wakeupQueueFinished needs tightening too. It ignores whether removeElement found anything and looks only at the size. A last remaining queue that reports twice, for example once for its normal end and once for a cancel, leaves the size zero both times and sends the status twice. A queue left over from an earlier wakeup call on the same object could also report while the current vector is empty. Requiring that the queue was really removed, as well as that none are left, closes both. A leftover queue then no longer ends a run it does not belong to.

Callers need no change. The console thread builds a new RemoteWakeupMain, calls wakeup() and later cancel(), and those signatures stay as they are. What it may notice is that the finished status no longer goes missing or comes twice. The two console prints keep their text and still show the live count. I also state the at-most-once rule in the class comment, since the listener depends on it.

A test should use queues whose completion can be triggered on demand. It should finish the first of three during the starting loop and expect the other two to be started and one finished status at the end. It should also cover a single queue that finishes at once, a run with no interfaces, a repeated report from the same queue, and a cancel where each queue reports back immediately, expecting every queue to receive the cancel.

@@ -8,6 +8,10 @@
 /**
  * Spreads the interfaces of all machines over queues created with capacity MAX_PACKETS_PER_THREAD,
  * then collects their responses and completion.
+ *
+ * A queue leaves m_queues as soon as it reports that it is finished, which can happen while the
+ * queues are still being started or cancelled. The listener gets REMOTE_WAKEUP_FINISHED at most
+ * once for each wakeup call.
  */
 public class RemoteWakeupMain implements RemoteWakeupQueueControl
 {
@@ -59,16 +63,20 @@
 	    }
 	}
 
-	// start waking up each queue
-	for(int i = 0; i < m_queues.size(); i++)
+	// start waking up each queue. a queue may finish and leave m_queues while the
+	// others are still being started, so go through a copy
+	RemoteWakeupQueue queues[] = copyQueues();
+	for(int i = 0; i < queues.length; i++)
 	{
-	    ((RemoteWakeupQueue)m_queues.elementAt(i)).wakeup(m_nWakeupPacketRetries,
-							      m_nPingPacketRetries); 
+	    // a queue that was cancelled and has already finished must not be started
+	    if(m_queues.contains(queues[i]))
+		queues[i].wakeup(m_nWakeupPacketRetries, m_nPingPacketRetries);
 	}
 
-	// check the queue size. if there are zero, get out saying 
-	// tried waking up. there were no responses
-	if(0 == m_queues.size())
+	// check the number of queues created. if there are zero, get out saying
+	// tried waking up. there were no responses.
+	// otherwise the last queue to finish reports it
+	if(0 == queues.length)
 	    m_listener.updateStatus(RemoteWakeupConstants.REMOTE_WAKEUP_FINISHED);
 
 	System.out.println("# activequeues = " + m_queues.size());
@@ -91,6 +99,15 @@
 							   m_trackStatus, this);
 	newQueue.addInterface(networkInterface);
 	m_queues.addElement(newQueue);
+    }
+
+    // the queues active right now, in an array that does not change when a queue finishes.
+    // the lock is only held for copying, never while calling a queue
+    private synchronized RemoteWakeupQueue[] copyQueues()
+    {
+	RemoteWakeupQueue queues[] = new RemoteWakeupQueue[m_queues.size()];
+	m_queues.copyInto(queues);
+	return queues;
     }
 
     public void receiveResponse(byte status[], RemoteWakeupQueue queue)
@@ -126,14 +143,15 @@
     public void wakeupQueueFinished(RemoteWakeupQueue queue)
     {
 	// Removing the queue before the size check means only the last queue to finish triggers the
-	// final pass.
+	// final pass. A queue that is not in m_queues has already reported, or belongs to an earlier
+	// wakeup call, and must not trigger it.
 	boolean bLastQueue;
 	synchronized(this)
 	{
-	    m_queues.removeElement(queue);
+	    boolean bRemoved = m_queues.removeElement(queue);
 
 	    System.out.println("# queues left = " + m_queues.size());
-	    bLastQueue = (0 == m_queues.size());
+	    bLastQueue = (bRemoved && 0 == m_queues.size());
 	}
 	if(bLastQueue)
 	{
@@ -162,9 +180,11 @@
     // ***** this needs to update the whole machine status
     public void cancel()
     {
-	// stop the queues
-	for(int i = 0; i < m_queues.size(); i++)
-	    ((RemoteWakeupQueue)m_queues.elementAt(i)).cancel();
+	// stop the queues. a cancelled queue may leave m_queues at once, so go through
+	// a copy to reach all of them
+	RemoteWakeupQueue queues[] = copyQueues();
+	for(int i = 0; i < queues.length; i++)
+	    queues[i].cancel();
     }
 
     private int m_nWakeupPacketRetries;
